The location-permission scan tests claim that the list shows only the named reader, but only one device is ever near the phone, so a scan that listed unnamed devices would still pass. The 蓝牙 load path should be held to the same rule the other scan screen is checked for. An unnamed device must stay out of the list, and the row that is left must lead to the JT-BOX reader.

Two tests cover the scan on QuancunConnActivity, the ListView screen reached through the location permission. In bluetoothLoadAsksForLocationThenListsTheReader, readerWithCard1 places only JT-BOX near the phone. The test waits for list.getCount() > 0 and taps row 0. In locationRefusedLeadsToTheAppSettings, the comment says the scan lists "only the named reader", and assertEquals(1, list.getCount()) is meant to prove it. But readerWithCard1 is again the only device near, so a count of 1 follows whether or not nameless devices are filtered out. The check cannot fail for the reason its comment gives. The RecyclerView scan test already guards against this by also placing a nameless BleReader001 at 12:34:56:78:9A:00 and asserting one adapter item. The ListView screen has no such guard.

I want the same setup for both ListView tests. Each one also places the nameless reader at 12:34:56:78:9A:00, with serial JL00000999, using the same constructor call the RecyclerView test uses. That call is known to work with BleNearby.near. Then a count of exactly 1 really means the nameless device was left out. A count alone does not say which device stayed. So in the settings test I also tap row 0 the way the other test does, by building the row from the adapter and calling performItemClick. The started intent must then carry READER as deviceAddress. The settings intent was already taken by getNextStartedActivity, so the next started activity is the load screen's. In the 蓝牙 test the existing READER assertion on the tapped row already pins identity. There I add only the count of 1 right after the wait.

Take the settings test with the scan working. At present the list holds JT-BOX, the count is 1 and the test passes. Suppose instead the scan screen dropped its name filter. The list would then hold every device near, and the test would still pass if only the named one was near. With the nameless reader also near, the count becomes 2 and the assertion fails. If the nameless device were listed first, the tap at position 0 would also give 12:34:56:78:9A:00 instead of 12:34:56:78:9A:BC.

One edge case is timing. waitFor returns as soon as one row appears, so the count could in principle be read before a second result arrives. The RecyclerView test makes the same assumption with getItemCount, and BleNearby probably reports every registered device in one scan pass. So I keep the same pattern rather than adding an extra wait that could only time out. The 蓝牙 test continues into the load screen with the intent it captured. Adding the nameless reader does not affect reading CARD_1, because that reader holds no card and is never picked.

No production code or helper changes. Only these two tests gain the second device and the stronger checks. The settings test's comment becomes accurate as it stands, so it stays.

@@ -292,6 +292,9 @@
     @Test
     public void bluetoothLoadAsksForLocationThenListsTheReader() throws Exception {
         readerWithCard1();
+        // A nameless device with another address is near as well; the scan must leave it out, so
+        // the only row is the reader.
+        BleNearby.near(new BleReader001(null, "12:34:56:78:9A:00", "JL00000999", 80));
         // The BLE feature is declared so that the 蓝牙 choice goes on to the reader scan.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         QuancunTypeSelectActivirty select = Robolectric.buildActivity(QuancunTypeSelectActivirty.class).setup().get();
@@ -306,6 +309,7 @@
         conn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = conn.findViewById(R.id.lv_ble_scan);
         waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
         // performItemClick is given a row view built from the adapter, since the list's own rows
         // may not be laid out yet.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -319,6 +323,9 @@
     @Test
     public void locationRefusedLeadsToTheAppSettings() throws Exception {
         readerWithCard1();
+        // A nameless device is near too, so that the count checked at the end shows it was left
+        // out.
+        BleNearby.near(new BleReader001(null, "12:34:56:78:9A:00", "JL00000999", 80));
         QuancunConnActivity conn = Robolectric.buildActivity(QuancunConnActivity.class).setup().get();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest asked = shadowOf(conn).getLastRequestedPermission();
@@ -336,5 +343,9 @@
         ListView list = conn.findViewById(R.id.lv_ble_scan);
         waitFor(() -> list.getCount() > 0);
         assertEquals(1, list.getCount());
+        // The row left is the named reader: tapping it passes on its address, not the nameless
+        // device's.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(READER, shadowOf(conn).getNextStartedActivity().getStringExtra("deviceAddress"));
     }
 }
